The two ways of getting the Retrofit config each carry their own copy of the step that adds a service client built from the saved login URL. The "last login matches the settings" check also repeats the user and Cambium ID comparison already done by the check that takes explicit values. Any future change to either rule has to be made twice and could drift. Both should have one definition, with identical behaviour.

Both `getRetrofitConfig` overloads end the same way. They check whether the config has no service Retrofit, read `cloudLastSelectedUrl` from PrefManager, and set a service Retrofit built from that URL. The only difference is how `retrofitConfig` is obtained. The no-argument overload builds it lazily and the URL overload always rebuilds it. The fallback block itself is copied word for word. A similar copy exists lower down. `isLastLoginSameAsSetting` calls `isLastEnvSame` with the current server type, reads `LastLoggedInUserName` and `LastLoggedInCambiumID`, and compares them with `getUsername()` and `getCambiumId()`. That is exactly the body of `isLastLoginSame`, fed with the current settings and guarded by an extra `hasFinalUrl()`.

For the Retrofit part I will move the fallback into one private helper. It takes the config, fills in the service Retrofit if it is missing, and returns the same config. Each overload then sets or rebuilds the cached field and returns the helper's result. The helper can read the URL through `getFinalUrl()`, which reads the same preference key, so the key name appears in one fewer place.

I considered making the no-argument overload call the URL overload. That would change behaviour, because the URL overload always replaces the cached config and the lazy reuse would be lost. So a shared helper is the right split. For the login check, `isLastLoginSameAsSetting` becomes `hasFinalUrl()` combined with `isLastLoginSame(getServerType(), getUsername(), getCambiumId())`. `isLastLoginSame` itself collapses to a single boolean expression instead of nested ifs that return true or false.

The order of evaluation shifts slightly. The URL check now runs before the environment check, and the user name and Cambium ID are read as arguments even when the environment differs. All of these are plain preference reads with no side effects, so the result is the same in every case. The existing comments still hold. The URL overload still "applies the same service-Retrofit fallback", and `isLastLoginSame` is still the same comparison without the saved-URL requirement. Callers such as the login fragment, the claim screen and the logout screen keep their signatures and results.

Two examples:
- With `cloudLastSelectedUrl` empty, the old `isLastLoginSameAsSetting` fails the `hasFinalUrl()` half of its first condition and returns false. The new code short-circuits on `hasFinalUrl()` and also returns false.
- With type "1", saved env "1", a stored URL, `UserID` equal to the saved user name, but `cambiumID` "c" against a saved "d", both versions return false. If the Cambium IDs match, both return true.

For type "2", both still require "cnmaestro_on_premises" to be the saved Cambium ID.

A test should pin these cases down, plus a null saved env compared with a null env. On the Retrofit side, a test should check that a config which already has a service Retrofit is left untouched, and that a missing one is built from the stored last-selected URL for both overloads.

@@ -38,13 +38,7 @@
         if (retrofitConfig == null) {
             retrofitConfig = initialiseRetrofit(getCnMaestroServerURL());
         }
-        // A config without a service Retrofit gets one built from the last selected URL stored at
-        // login, so the service client follows the saved login rather than the settings.
-        if (retrofitConfig.getServiceRetrofit() == null) {
-            String cloudLastSelectedUrl = PrefManager.getInstance().getString("cloudLastSelectedUrl");
-            retrofitConfig.setServiceRetrofit(retrofitConfig.getRetrofit(cloudLastSelectedUrl));
-        }
-        return retrofitConfig;
+        return ensureServiceRetrofit(retrofitConfig);
     }
 
     /**
@@ -53,11 +47,18 @@
      */
     public static RetrofitConfig getRetrofitConfig(String serverUrl) {
         retrofitConfig = initialiseRetrofit(serverUrl);
-        if (retrofitConfig.getServiceRetrofit() == null) {
-            String cloudLastSelectedUrl = PrefManager.getInstance().getString("cloudLastSelectedUrl");
-            retrofitConfig.setServiceRetrofit(retrofitConfig.getRetrofit(cloudLastSelectedUrl));
-        }
-        return retrofitConfig;
+        return ensureServiceRetrofit(retrofitConfig);
+    }
+
+    /**
+     * A config without a service Retrofit gets one built from the last selected URL stored at
+     * login, so the service client follows the saved login rather than the settings.
+     */
+    private static RetrofitConfig ensureServiceRetrofit(RetrofitConfig config) {
+        if (config.getServiceRetrofit() == null) {
+            config.setServiceRetrofit(config.getRetrofit(getFinalUrl()));
+        }
+        return config;
     }
 
     /**
@@ -264,17 +265,8 @@
      * example, type "2" matches only if "cnmaestro_on_premises" was saved as the Cambium ID.
      */
     public static boolean isLastLoginSameAsSetting() {
-        if (isLastEnvSame(CNMaestroUtils.getServerType()) && hasFinalUrl()) {
-            PrefManager prefManager = PrefManager.getInstance();
-            String lastLoggedUser = prefManager.getString("LastLoggedInUserName");
-            String lastLoggedCid = prefManager.getString("LastLoggedInCambiumID");
-
-            if (TextUtils.equals(CNMaestroUtils.getUsername(), lastLoggedUser) &&
-                    TextUtils.equals(CNMaestroUtils.getCambiumId(), lastLoggedCid)) {
-                return true;
-            }
-        }
-        return false;
+        return hasFinalUrl() && isLastLoginSame(CNMaestroUtils.getServerType(),
+                CNMaestroUtils.getUsername(), CNMaestroUtils.getCambiumId());
     }
 
     /**
@@ -282,14 +274,10 @@
      * URL.
      */
     public static boolean isLastLoginSame(String env, String username, String cambiumId) {
-        if (isLastEnvSame(env)) {
-            String lastLoggedUser = PrefManager.getInstance().getString("LastLoggedInUserName");
-            String lastLoggedCid = PrefManager.getInstance().getString("LastLoggedInCambiumID");
-            if (TextUtils.equals(username, lastLoggedUser) && TextUtils.equals(cambiumId, lastLoggedCid)) {
-                return true;
-            }
-        }
-        return false;
+        PrefManager prefManager = PrefManager.getInstance();
+        return isLastEnvSame(env) &&
+                TextUtils.equals(username, prefManager.getString("LastLoggedInUserName")) &&
+                TextUtils.equals(cambiumId, prefManager.getString("LastLoggedInCambiumID"));
     }
 
 }
